This query class can set or clear a verse's highlight and bookmark, but it cannot read either one back. A screen that wants to show a verse's current highlight color or bookmark has to go elsewhere or keep its own copy, and that copy can drift from the database. The class should also answer the read side for a given verse id: its current highlight color and its bookmark, each as text or null when there is none. Mode 2 and every other unhandled mode must keep returning the daily notification lookup. Modes 3 and 4 become the two reads and no longer reach that lookup.

The class is one Function1 that switches on `mode`. Case 0 writes `highlightColor` and `isHighlight` for a verse. Case 1 writes `bookmark`. Every other value goes to `default`, which selects a row from `daily_verse_notification` and maps it into a `VerseNotification`. The only way to learn what a verse currently carries is a query written outside this class, which defeats the point of keeping the verse mark statements together here. So I want read counterparts for the two writes, reachable through the same constructor and the same `invoke`.

The switch is the natural place for them, and I add them as two new mode values rather than a second class. Mode 2 already belongs to the notification lookup: the pair binding code calls `VerseMarkQuery(timeOfDay, day, 2)` and casts the result to `VerseNotification?`. I therefore take 3 for reading the highlight and 4 for reading the bookmark. This does change behaviour for anyone who passes 3 or 4 today, because those values currently fall into `default` and run the notification lookup. The field comment openly promises that "every other value" goes there, so I update that comment and the header, and the task states the change. Any caller that wants the notification lookup on purpose uses 2, which keeps working.

I put each read directly after the write it mirrors: case 3 sits before `case 1:{` and case 4 sits before `default:{`. Java does not care about case order, and grouping each read with its write makes the pairing easy to see. Both new cases follow the existing pattern. They compute `_argId` from `verseId`, prepare on the cast `SQLiteConnection`, bind inside `try`, and close in `finally`. They also return from inside their own try block, so the comment above the switch about nothing falling through stays true without a change.

The highlight read needs a decision about which column is the truth. Case 0 writes the same bound text to `highlightColor` and uses it to derive `isHighlight`, so after any write through this class the two agree: a color means 1, and NULL means 0. Rows written by other code could disagree, though. I select `highlightColor` with `WHERE id = ? AND isHighlight = 1`, which treats the flag as the authority. A row with a leftover color but the flag at 0 then reads as "no highlight". That is probably what other parts of the app assume when they test the flag. When a row matches, the column is still checked with `isNull`, so a flag of 1 with a NULL color gives null rather than a crash.

The bookmark read is simpler: `SELECT bookmark FROM verses WHERE id = ? LIMIT 1`, returning the text, or null when the column is NULL. Case 1 clears a bookmark by writing NULL, so null is exactly "not bookmarked" in this scheme.

Both reads select a single named column, so column index 0 is fixed. This differs from the `default` branch, which uses `SELECT *` and has to resolve each index with `getColumnIndexOrThrow` because it depends on the table's column order. Naming the column makes that lookup unnecessary, and a column rename would surface as a prepare error rather than a wrong value.

A missing verse id and an unmarked verse both produce null, because either `step()` returns false or the selected column is NULL, and the result is set to null. I considered distinguishing them, but that would need a new result type or an exception. For the purpose stated in the task, "nothing to show" is the same answer in both cases. I document that in the comment on each case so nobody mistakes null for proof that the row exists.

`text` has no meaning in modes 3 and 4. I leave it unbound and say so in a new comment on the field. The header already warns that `text` and `verseId` change meaning by mode, so I also document `verseId` as the verse id for modes 0, 1, 3 and 4 and the day for the lookup. The comment at the start of `default` now says it is reached by mode 2 and every mode not handled above, which keeps it accurate beside the new cases.

Take verse 42 highlighted "yellow" through case 0, so `highlightColor` is "yellow" and `isHighlight` is 1. Under the present lines, `VerseMarkQuery(null, 42, 3)` lands in `default` and binds NULL for `category` and 42 for `day`. In SQLite `category = NULL` is never true, so the select matches no row and the call returns null. Even with a real category it would return a `VerseNotification`, not the highlight. Under the new lines the same call runs the highlight read on id 42, matches the row because the flag is 1, and returns the String "yellow".

Now suppose verse 42 was unhighlighted with `VerseMarkQuery(null, 42, 0)`. The color is NULL and the flag is 0. Mode 3 then finds no row and returns null. If the same verse holds the bookmark "evening reading", `VerseMarkQuery(null, 42, 4)` returns "evening reading" under the new lines and the notification lookup's null under the present ones. `VerseMarkQuery("morning", 5, 2)` runs the same `daily_verse_notification` select before and after.

Nothing else in the file has to move. The write cases, their bindings and their `Unit.INSTANCE` returns stay as they are. The notification mapping stays untouched, and the constructor signature and public fields keep their names and order, so existing callers compile unchanged. Callers of the new modes get an `Object` that is a String or null and cast it the same way the pair binding code casts its result.

A test should write a highlight through mode 0 and read it back through mode 3. It should then clear the highlight and expect null. It should also seed a row with a color but the flag at 0 and expect null, pinning the rule that the flag decides. For mode 4 it should set a bookmark, read it, clear it with null and read null. An unknown id should give null for both modes. Finally, a test should confirm that mode 2 and a negative mode still return a `VerseNotification` for a seeded category and day, so the lookup's reach is proven unchanged apart from 3 and 4.

@@ -1,8 +1,9 @@
 /*
- * Runs one of three statements on the supplied SQLiteConnection, chosen by mode. Mode 0 sets or
- * clears a verse's highlight and mode 1 sets or clears its bookmark; both return Unit. Any other
- * mode reads one daily verse notification row into a VerseNotification, or null when none matches.
- * The text and verseId fields are reused across the modes with different meanings.
+ * Runs one of five statements on the supplied SQLiteConnection, chosen by mode. Mode 0 sets or
+ * clears a verse's highlight and mode 1 sets or clears its bookmark; both return Unit. Mode 3
+ * reads a verse's highlight color and mode 4 reads its bookmark, each as a String or null. Any
+ * other mode reads one daily verse notification row into a VerseNotification, or null when none
+ * matches. The text and verseId fields are reused across the modes with different meanings.
  */
 package app.db.queries;
 
@@ -16,11 +17,14 @@
 public final class VerseMarkQuery implements Function1 {
 
 	/**
-	 * Selects the statement: 0 for highlight, 1 for bookmark, and every other value, negatives
-	 * included, falls to the notification lookup.
+	 * Selects the statement: 0 for highlight, 1 for bookmark, 3 to read the highlight color, 4 to
+	 * read the bookmark, and every other value, 2 and negatives included, falls to the
+	 * notification lookup.
 	 */
 	public final int mode;
+	/** The highlight color, bookmark or notification category; ignored by modes 3 and 4. */
 	public final String text;
+	/** The verse id for modes 0, 1, 3 and 4, and the day for the notification lookup. */
 	public final int verseId;
 
 
@@ -64,6 +68,27 @@
 					_stmt.close();
 				}
 			}
+			case 3:{
+				// Reads back what case 0 writes; text is not used. isHighlight decides, so the
+				// result is the stored highlightColor, or null when the verse is not highlighted
+				// or no verse has this id.
+				final long _argId = this.verseId;
+				final String _sql = "SELECT highlightColor FROM verses WHERE id = ? AND isHighlight = 1 LIMIT 1";
+				final SQLiteStatement _stmt = ((SQLiteConnection)connection).prepare(_sql);
+				try {
+					int _argIndex = 1;
+					_stmt.bindLong(_argIndex, _argId);
+					Object _result;
+					if (_stmt.step()) {
+						_result = _stmt.isNull(0) ? null : _stmt.getText(0);
+					} else {
+						_result = null;
+					}
+					return _result;
+				} finally {
+					_stmt.close();
+				}
+			}
 			case 1:{
 				final long _argId = this.verseId;
 				// Passing a null text stores NULL in bookmark, which is how a bookmark is removed
@@ -85,8 +110,29 @@
 					_stmt.close();
 				}
 			}
+			case 4:{
+				// Reads back what case 1 writes; text is not used. The result is the stored
+				// bookmark, or null when the verse has none or no verse has this id.
+				final long _argId = this.verseId;
+				final String _sql = "SELECT bookmark FROM verses WHERE id = ? LIMIT 1";
+				final SQLiteStatement _stmt = ((SQLiteConnection)connection).prepare(_sql);
+				try {
+					int _argIndex = 1;
+					_stmt.bindLong(_argIndex, _argId);
+					Object _result;
+					if (_stmt.step()) {
+						_result = _stmt.isNull(0) ? null : _stmt.getText(0);
+					} else {
+						_result = null;
+					}
+					return _result;
+				} finally {
+					_stmt.close();
+				}
+			}
 			default:{
-				// Here text holds the notification category and verseId the day.
+				// Reached by mode 2 and every mode not handled above. Here text holds the
+				// notification category and verseId the day.
 				final long argDay = this.verseId;
 				String sql = "SELECT * FROM daily_verse_notification WHERE category = ? AND day = ? LIMIT 1";
 				SQLiteStatement statement = ((SQLiteConnection)connection).prepare(sql);
